The back-bar tests cover a single link on a single page, plus the package checks. Three things the bar is expected to do have no case at all. When a second rebound link arrives, pages set up afterwards should show the newer link's text and return to its app. After a reset, newly set-up pages should get no bar. Every page set up while a link is active should get a bar of its own. Without these cases, stale link state, a bar that outlives a reset, or one bar shared between pages could slip through unnoticed. The test header should also describe the covered behaviour.

The existing test parses one link and sets up one page through an ActivityController. It reads the bar from the page's content view and checks its text and click. Then it covers StartActivity, bringNavToFront, attachToView and the reset-then-resume path in one long sequence. The second test loops over the own package and the empty package and checks that a click starts nothing. Both use the same link shape, with backUrl y://a and backText Back.

Because the helper is a singleton, it probably keeps the last parsed link in fields. That makes three questions worth pinning down, and nothing in the file asks them. The first is whether a later parseIntent fully replaces the earlier values. The second is whether reset stops the bar from appearing on pages created afterwards. The existing test only checks that a resumed page loses a bar it already had. The third is whether two pages set up while the link is active each get a separate view, rather than a single bar being moved from one page to the other.

Each new case needs a fresh page and the bar in its content view. I add two small helpers for this. setUpPage builds and sets up a plain Activity. barOf returns the view with id nav_back_layout under android.R.id.content, or null if there is none. I leave the first test as it is. It needs its controller to pause and resume the page, and rewriting it would only move lines around without sharpening any check. The package test attaches to a bare FrameLayout, so it does not need these helpers either.

For the replacement case I parse two links one after the other. The first has backUrl y://a, backText Back and packageName o.p. The second has backUrl z://b, backText Return and packageName q.r. Setting up one page afterwards should show Return in nav_back_tv. Clicking should start a VIEW intent with data z://b and package q.r. If the helper kept any field from the first link, at least one of the three asserts would fail. With only the existing tests, such a leftover would go unseen, since every link there carries the same backUrl and backText. I choose values that differ in all three fields so that each field is checked on its own.

For the reset case I first confirm that a page set up while the link is active has a bar. Without that, a null after reset would prove nothing. I then call nav.reset() and set up another page, and barOf should return null. This is different from what the first test checks: there the bar is removed on resume from a page that already had it, and here the page is created after the reset. The @After reset still runs. A second reset is probably harmless, since the first test already calls reset mid-test and the @After then calls it again.

For the case with two pages I set up two pages in a row. I assert that both bars are non-null and that they are not the same instance. This needs assertNotSame, so I add a static import next to the other Assert imports. I also click the second page's bar and check that it starts an intent with data y://a on that second page. That shows the bar on a later page is wired to its own activity and not to the first one. I read the started intent from shadowOf(second). Reading it from the bar's context might be a wrapper, so I do not rely on that.

I place the replacement test right after the main test, because it continues the same link-and-click story. The reset and two-page tests go at the end, after the package test. The header comment describes what the file covers. I extend it to say that a later link replaces the earlier one for pages set up afterwards, that pages set up after a reset get no bar, and that each page gets its own. This keeps the header true once the cases exist.

There are edge cases I deliberately leave out. A link without backUrl, an unknown style value, and bringNavToFront on a page without a bar are all cases whose expected outcome I cannot state from this file. Asserting a guess there would be worse than leaving them untested. Every value I do assert follows from the rule the header already states: pages set up after parsing get a bar whose click opens backUrl in the named package.

Each new test parses its own links. None of them rely on state from another test, and @After resets the singleton, so the order in which JUnit runs them does not matter. awaitStart still runs before each one, which the bar needs in order to be built.

In summary: today two consecutive links that differ in backUrl and backText are never exercised, a page created after reset is never inspected, and nothing shows that two pages get two bars. After the change, each of those is asserted with concrete values. Return, z://b and q.r are checked for the replacement. A null bar is checked after reset. Two distinct bars are checked, with the second one starting y://a on its own page. No existing assert is removed or weakened.

@@ -3,12 +3,15 @@
  * parseIntent reads backUrl, backText, packageName and style from the link. Pages set up
  * afterwards get a bar with the id nav_back_layout, whose click opens backUrl in the named
  * package. StartActivity never gets the bar. The helper is a singleton, so each test resets it
- * afterwards, and after a reset the next resume takes the bar off a page.
+ * afterwards, and after a reset the next resume takes the bar off a page. A later link replaces
+ * the earlier one for pages set up afterwards, every page set up while a link is active gets a
+ * bar of its own, and pages set up after a reset get no bar at all.
  */
 package com.peltelin.driver.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,16 @@
         nav.parseIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    private Activity setUpPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The back bar in the page's content view, or null if the page has none. */
+    private static View barOf(Activity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return content.findViewById(R.id.nav_back_layout);
+    }
+
     @Test
     public void reboundLinkShowsABackBarThatReturnsToTheCallingApp() {
         open("x://rebound?backUrl=y://a&backText=Back&packageName=o.p&style=1");
@@ -95,6 +108,23 @@
     }
 
     @Test
+    public void laterLinkReplacesTheEarlierOneOnNewPages() {
+        open("x://rebound?backUrl=y://a&backText=Back&packageName=o.p&style=1");
+        // Every field differs, so a value left over from the first link would show.
+        open("x://rebound?backUrl=z://b&backText=Return&packageName=q.r&style=1");
+        Activity page = setUpPage();
+        View bar = barOf(page);
+        assertNotNull(bar);
+        assertEquals("Return", ((TextView) bar.findViewById(R.id.nav_back_tv)).getText().toString());
+
+        bar.performClick();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals("z://b", back.getDataString());
+        assertEquals("q.r", back.getPackage());
+    }
+
+    @Test
     public void ownOrNoPackageStartsNothing() {
         Activity page = Robolectric.buildActivity(Activity.class).get();
         // The app's own package and an empty package must both start nothing when the bar is
@@ -107,4 +137,30 @@
             assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void pagesSetUpAfterResetGetNoBar() {
+        open("x://rebound?backUrl=y://a&backText=Back&packageName=o.p&style=1");
+        // The link is active, so a new page has the bar before the reset.
+        assertNotNull(barOf(setUpPage()));
+
+        nav.reset();
+        assertNull(barOf(setUpPage()));
+    }
+
+    @Test
+    public void everyPageSetUpWhileTheLinkIsActiveGetsItsOwnBar() {
+        open("x://rebound?backUrl=y://a&backText=Back&packageName=o.p&style=1");
+        Activity first = setUpPage();
+        Activity second = setUpPage();
+        View firstBar = barOf(first);
+        View secondBar = barOf(second);
+        assertNotNull(firstBar);
+        assertNotNull(secondBar);
+        assertNotSame(firstBar, secondBar);
+
+        // The later page's bar starts the back intent from that page.
+        secondBar.performClick();
+        assertEquals("y://a", shadowOf(second).getNextStartedActivity().getDataString());
+    }
 }
